The spread user list can be filtered by sex, but a screen can only change the filter by overwriting the field. The page count learned for the old filter stays in force, and requests still running for the old filter can deliver their rows into the new list. Please offer switching the filter as one step: it starts the list over at page one for the chosen sex, also when the same sex is chosen again. Requests sent before the switch should then deliver no rows, no end-of-loading event and no page count. Screens that set the field directly must see no difference.

The filter is a plain public field, sex, which starts at -1 and is copied into each request when that request is built. Changing it is therefore a bare assignment, and the assignment affects nothing but later requests. Two other pieces of state depend on the filter without being told that it has changed: pageCount, which is refreshed from each successful response and bounds which pages may be requested, and whatever requests are already on their way.

The first consequence is a stale bound. Suppose the list was loaded with sex at -1 and the response set pageCount to 5. A screen then assigns 1 to sex. Until a successful response for the new filter arrives, pageCount is still 5, so a call for page 4 is sent to the server although nobody knows whether the new filter has four pages. Starting from a bound of 1 instead, the same call posts 48 and sends nothing, which is how a fresh view model behaves.

The second consequence is worse for the person looking at the list. Suppose page 3 for -1 is still running when the filter becomes 1. Today onNext looks only at the response status, so when that answer comes in with status 1 its rows are posted like any others, and the page count of the old filter is stored as well. Rows of later pages go out under 80, so a screen that appends on that event would probably add rows of the wrong filter below the new ones. Nothing in the event says which filter it came from.

I want one public operation, selectSex, that does all of this together: store the new value, put pageCount and currentPage back to 1, and load page 1. Resetting currentPage belongs here because the screen probably keeps its position there, and a position left over from the old list would make its next request skip pages. With pageCount at 1, the call for page 1 always gets past the bound, so a switch always leads to a request.

To recognise late answers I could compare the sex a request was sent with against the current field. That is tempting because it needs no new state, but it fails in two ways. Going from -1 to 1 and back to -1 makes an old page 3 for -1 look current again, although the list has started over. It would also alter what happens for code that assigns the field directly, since its running requests would suddenly be dropped. A counter that only selectSex raises has neither problem, so I use sexSelection and let each request remember the value it was sent under.

Cancelling the old request is the other obvious route. Nothing in loadSpreadUsers keeps a handle on a subscription, though, and whether ApiObserver can be cancelled would have to be checked first. Letting the old call finish and ignoring its answer costs one wasted response and relies only on what this class already has.

The end event needs the same care as the rows. With the old and new requests overlapping, a screen sees 1 from each start, and today the old request's completion then posts 2 while the new one is still loading. If 2 hides a progress indicator, as is probable, it would vanish too early. So onComplete and onError both stay silent for a request from before the switch, and the sequence becomes 1, 1, 2, with the 2 coming from the current request. A consumer that counted starts against ends would be left one short; that seems unlikely, but the screen that adopts the operation should be checked for it.

In onError I keep super.onError(throwable) running first in every case. What it does is shared behaviour that this change has no reason to touch, and only the 2 after it is held back. If it shows a message, a failure of the old request may still surface after a switch, which I accept. Should the new request itself fail, pageCount simply remains 1 and asking for page 1 again works.

Compatibility comes down to the counter. Code that never calls selectSex leaves sexSelection at 0, every request remembers 0, and none of the new checks ever fires. YaoQingSexDetailActivity is built on this view model and can move over when convenient; the two binding classes read only filterText, fanCount and searchText, which are not involved. Null stays an accepted value for the filter, because it is passed through today. The comment on the field should explain how a direct write differs from the new operation, and the class comment should mention the dropped requests.

A test should hold back the answer for page 3 under -1, select 1, and then release it: no rows, no 2, and pageCount still 1. Releasing the answer for 1 with a count of 2 should then post its rows under 64, post 2 and leave pageCount at 2. The same check should go from -1 to 1 and back to -1, since that is the case the counter exists for. A last one should assign sex directly with a request running and confirm that its rows and its 2 still arrive.

@@ -2,6 +2,8 @@
  * Loads pages of a user list filtered by sex and posts the rows through resultEvent. It posts 1 at
  * start and 2 at the end or on error. The class also holds observable text fields for binding.
  * pageCount is refreshed from each successful response and bounds which pages may be requested.
+ * selectSex switches the filter and starts the list over; requests sent before the switch then post
+ * no rows and no 2, and leave pageCount alone.
  */
 package app.viewmodel;
 
@@ -38,10 +40,39 @@
 
     /**
      * Starts at -1 and goes into every request as it stands; being nullable, a null value is
-     * passed through too.
+     * passed through too. Writing it directly leaves pageCount, currentPage and running requests as
+     * they are; selectSex changes it and starts the list over.
      */
     @Nullable
     public Integer sex = -1;
+
+    /**
+     * Counts the calls to selectSex. Each request remembers the value it was sent under, so an
+     * answer from before a switch is recognised even when the same sex is selected again.
+     */
+    private int sexSelection = 0;
+
+    /**
+     * Switches the list to the given sex and loads its first page. Selecting the current sex again
+     * reloads the list from page 1. Requests that are still running no longer post rows or the end
+     * event 2.
+     */
+    public final void selectSex(@Nullable Integer newSex) {
+        this.sexSelection++;
+        this.sex = newSex;
+        // The known count belongs to the previous list, so only page 1 may be requested until the
+        // first response for the new one arrives.
+        this.pageCount = 1;
+        this.currentPage = 1;
+        loadSpreadUsers(1);
+    }
+
+    /**
+     * Tells whether selectSex was called after a request with the given selection was sent.
+     */
+    private boolean isSuperseded(int requestSelection) {
+        return requestSelection != this.sexSelection;
+    }
 
     public final void loadSpreadUsers(final int i) {
         // Pages past the known count post 48 with no request; with the starting pageCount of 1,
@@ -50,6 +81,7 @@
             AppUtils.sendObjectEvent(48, (Object) null, this.resultEvent);
             return;
         }
+        final int requestSelection = this.sexSelection;
         SexPageRequest sexPageRequest = new SexPageRequest();
         sexPageRequest.page = i;
         sexPageRequest.sex = this.sex;
@@ -62,17 +94,28 @@
 
             @Override
             public void onComplete() {
+                // The request for the new selection posts its own 2 when it ends.
+                if (SpreadUserViewModel.this.isSuperseded(requestSelection)) {
+                    return;
+                }
                 AppUtils.sendObjectEvent(2, (Object) null, SpreadUserViewModel.this.resultEvent);
             }
 
             @Override
             public void onError(@NotNull Throwable throwable) {
                 super.onError(throwable);
+                if (SpreadUserViewModel.this.isSuperseded(requestSelection)) {
+                    return;
+                }
                 AppUtils.sendObjectEvent(2, (Object) null, SpreadUserViewModel.this.resultEvent);
             }
 
             @Override
             public void onNext(Object o) {
+                // Rows and page count of an earlier selection do not belong to the current list.
+                if (SpreadUserViewModel.this.isSuperseded(requestSelection)) {
+                    return;
+                }
                 ApiResponse response = (ApiResponse) o;
                 // A status other than 1 posts no event and leaves pageCount as it was.
                 if (response.m_istatus == 1) {
